The request checks in the pay facade tests glue the path and the raw form body into one string and search it with substring matches, each test in its own way. That is loose: `pageNo=1` also passes for `pageNo=10`, `orderId=42` for `orderId=420`, and the `token` check would pass on any name ending in `token`. The 500 case in the error test never checks which request it answered. The tests should read the request path and the form fields once, compare each field by exact value, and say which field was wrong when one fails.

Today the handler in `setUp` builds `lastRequest` from the request path, a literal `?` and the whole request body read with a `Scanner`. Each test then asserts on that one string with `startsWith` and `contains`, often joining two conditions with `&&` inside a single `assertTrue`. Every test repeats the same idea, checking that a named field has a value, and each one writes it out by hand slightly differently.

The cause of the weakness is that the tests never parse the form body. A substring test on `name=value` cannot tell where a value ends or where a name begins. For `queryTradeList(0, 1, ...)` the assertion `lastRequest.contains("pageNo=1")` holds for the body `groupId=0&pageNo=1`, and it holds just as well for `groupId=0&pageNo=10` or `groupId=0&xpageNo=1`. Likewise `contains("orderId=42")` accepts `orderId=420`, and `contains("token=t1")` would accept a field such as `api_token=t1`. A facade that sent the wrong page number or the wrong id could still pass.

There is a second cost. When one of the `&&` conditions fails, the message is the whole request string, and the reader has to work out which half of the condition broke. Failures should name the field and show what actually came in.

My plan is to split what the handler records into two volatile fields: `lastPath`, the URI path, and `lastParams`, the body decoded into a map of field names to values. A small static `parseForm` splits the body on `&`, splits each pair at the first `=`, treats a pair without `=` as a name with an empty value, and URL-decodes both parts as UTF-8. Its `UnsupportedEncodingException` is an `IOException`, so the handler's existing `throws java.io.IOException` covers it. The body is still read with the same `Scanner` call, so a request with an empty body fails in the handler exactly as it does now.

Path checks become `assertEquals` on `lastPath`. This is as strict as before and not looser. `getPath()` never contains a `?`, so `startsWith("/user/contractCheckoutId?")` on `path + "?" + body` was already equivalent to the path being exactly `/user/contractCheckoutId`. The same goes for `/pay/pay`. Field checks go through one helper, `assertParam(name, expected)`. It compares `lastParams.get(name)` by equality and uses a message made of the field name, the path and the whole parsed map. A missing field shows up as `null` against the expected value, next to the fields that did arrive.

I also want the second half of `serverAndHttpErrorsReachOnError` to prove something about its request. Right now it only checks that the error code is 500, and a stale `lastRequest` from the first call would go unnoticed. So `reply` also clears `lastPath` and `lastParams` before each exchange, and the 500 case asserts the path again. After the reset, that assertion can only pass if the second call really reached the server. That test also makes the identical `new Result`, `fetchContractCheckoutIdLegacy("42", "note", result)`, `await()` sequence twice. I fold that into a private `fetchContractCheckoutId()` that returns the awaited `Result<String>`.

I considered a generic helper that wraps every facade call in a single "call and await" step, since all three tests repeat that pattern. The file is written in the anonymous-class style, though, and a generic call interface would make each test longer rather than shorter. The duplication that actually costs something is in the request assertions, so that is where I consolidate. The two fetches in the error test are the one case where a plain helper reads better.

The cases I settle on all come from values already in the file. The error test asserts `orderId` is `42` and `token` is `t1` on `/user/contractCheckoutId`. The WeChat test asserts path `/pay/pay` and `channel` equal to `weixin`. The order list test asserts `groupId` is `0` and `pageNo` is `1`. I leave out the `"note"` argument and the `"1024"` order id of the WeChat call, because nothing in these lines tells me which field names they travel under. Guessing a name would pin down behaviour the tests never claimed.

Take the order list body `groupId=0&pageNo=1` as an example. Under the present lines `lastRequest` is the path, a `?`, then that body, and both `contains` checks pass. Under the new lines `lastParams` is `{groupId=0, pageNo=1}` and both `assertParam` calls pass. Now suppose the facade sent `groupId=0&pageNo=10`. The present check still passes. The new one fails with a message that names `pageNo`, shows the map with `pageNo=10`, and reports expected `1` but was `10`.

Decoding changes nothing for the values these tests use. None of `42`, `t1`, `weixin`, `0` or `1` contain characters that URL encoding touches. A `+` or `%` sequence in some future field would now be compared in its decoded form, which is how a server would read the form anyway.

Thread visibility stays as it is. The handler runs on the server thread and writes both fields before it sends the response. The tests read them only after `await()` has seen the callback, which happens after the response arrives. Making both new fields `volatile` keeps the same guarantee that `lastRequest` had. The map handed over is a fresh `HashMap` per request and is never changed afterwards.

Outside the test bodies, the changes are the imports for `URLDecoder`, `HashMap` and `Map`, the two new fields in place of `lastRequest`, the handler body, the reset in `reply`, and the three helpers placed after it. `Result`, its `await` loop and all assertions on the callback values stay untouched. Every check that exists today survives, now compared exactly.

@@ -14,6 +14,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 public class DiscountCoreTest {
 
     private HttpServer server;
-    private volatile String lastRequest;
+    private volatile String lastPath;
+    private volatile Map<String, String> lastParams;
     private volatile int replyStatus;
     private volatile String replyBody;
     private DiscountCore core;
@@ -49,8 +53,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                lastRequest = exchange.getRequestURI().getPath() + "?"
-                        + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                lastParams = parseForm(form);
+                lastPath = exchange.getRequestURI().getPath();
                 byte[] body = replyBody.getBytes("UTF-8");
                 exchange.sendResponseHeaders(replyStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -72,18 +77,16 @@
     @Test
     public void serverAndHttpErrorsReachOnError() throws Exception {
         reply(200, "{\"baseOutput\":{\"code\":7,\"message\":\"\"},\"data\":\"\"}");
-        Result<String> result = new Result<String>();
-        core.fetchContractCheckoutIdLegacy("42", "note", result);
-        result.await();
-        assertTrue(lastRequest, lastRequest.startsWith("/user/contractCheckoutId?"));
-        assertTrue(lastRequest, lastRequest.contains("orderId=42") && lastRequest.contains("token=t1"));
+        Result<String> result = fetchContractCheckoutId();
+        assertEquals("/user/contractCheckoutId", lastPath);
+        assertParam("orderId", "42");
+        assertParam("token", "t1");
         assertEquals(7, result.code);
         assertEquals("服务失败", result.message);
 
         reply(500, "{}");
-        result = new Result<String>();
-        core.fetchContractCheckoutIdLegacy("42", "note", result);
-        result.await();
+        result = fetchContractCheckoutId();
+        assertEquals("/user/contractCheckoutId", lastPath);
         assertEquals(500, result.code);
     }
 
@@ -94,7 +97,8 @@
         Result<PayReq> result = new Result<PayReq>();
         core.fetchContractCheckoutByWeixin("1024", result);
         result.await();
-        assertTrue(lastRequest, lastRequest.startsWith("/pay/pay?") && lastRequest.contains("channel=weixin"));
+        assertEquals("/pay/pay", lastPath);
+        assertParam("channel", "weixin");
         assertEquals("wx1", result.value.appId);
         assertEquals("pp3", result.value.prepayId);
         assertEquals("Sign=WXPay", result.value.packageValue);
@@ -109,7 +113,8 @@
         Result<TradeServiceImpl.TradeResult> result = new Result<TradeServiceImpl.TradeResult>();
         core.queryTradeList(0, 1, result);
         result.await();
-        assertTrue(lastRequest, lastRequest.contains("groupId=0") && lastRequest.contains("pageNo=1"));
+        assertParam("groupId", "0");
+        assertParam("pageNo", "1");
         assertEquals(2, result.value.orders.size());
         TradeServiceImpl.TradeBase order = result.value.orders.get(0);
         assertEquals("Sofa", order.baseName);
@@ -123,6 +128,30 @@
     private void reply(int status, String body) {
         replyStatus = status;
         replyBody = body;
+        lastPath = null;
+        lastParams = null;
+    }
+
+    private Result<String> fetchContractCheckoutId() throws InterruptedException {
+        Result<String> result = new Result<String>();
+        core.fetchContractCheckoutIdLegacy("42", "note", result);
+        result.await();
+        return result;
+    }
+
+    private void assertParam(String name, String expected) {
+        assertEquals(name + " in " + lastPath + " " + lastParams, expected, lastParams.get(name));
+    }
+
+    private static Map<String, String> parseForm(String form) throws java.io.UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     private static class Result<T> implements Callbacks.Callback<T> {
